The accessors for media descriptions cover the id, titles, icon and extras, but nothing lets a caller read or set the URI of the media itself. A player that receives a description therefore has to find its stream some other way. Please make the media URI readable from a description and settable on its builder, on every platform version that has media descriptions, including those before API 23, which have no field for it. There it may travel as one additional extras entry. The order of setter calls must not matter, and callers that never set a media URI must see no difference.

The class is a set of static pass-throughs: a getter casts its argument to the platform description and returns what the platform returns, and a builder setter casts and forwards. The icon URI is there on both sides, yet the URI of the playable media is on neither. Since descriptions and builders travel as plain Object, a caller who wants that value has to cast to the platform type, which is exactly what these accessors exist to avoid.

The likely reason for the gap is the platform's own history. The description type arrives in API 21, but its media URI accessor and the matching builder setter only arrive in API 23. A bare one-line delegation in the style of the neighbours would compile against a recent SDK and then fail with NoSuchMethodError on API 21 and 22. So the new pair needs a version check, and I have to decide what the older branch does.

Returning null and ignoring the setter there would be the smallest answer, but it silently loses data on some devices, and the caller would have to know about it. The description already has an open-ended container, its extras bundle, and that bundle is part of what the platform parcels. Storing the URI there under one namespaced key lets it survive a write and a read without touching the parcel format. From API 23 on, the real platform field is used and the extras stay clean.

The awkward part is order. On the older branch the URI and the caller's extras share a single slot in the builder, so a plain forward in setExtras would wipe a URI set just before it. The platform builder has no getters, but building it yields a description whose extras can be read, and building leaves the builder usable. Both setters can therefore look at the current extras first. Keeping a side table of URIs per builder would also work, but it adds state to a class of pure static methods for no gain.

Take API 22, a URI A, and extras holding rating=5. Today setExtras stores just rating=5, and there is no call at all that takes A. With the new code, setting A first stores a bundle with only the reserved entry; setExtras then finds A, copies the caller's bundle and adds A to the copy, so the description holds rating=5 plus that entry and the getter returns A. Calling the two in the opposite order ends with the same contents. On API 23 the extras hold only rating=5 and A sits in the platform field.

For a builder that never gets a media URI, the first setExtras call on API 22 finds null extras, hence no URI, and forwards the very same bundle instance it forwards now. On API 23 and later the extra branch is skipped altogether. That matters because a caller may legitimately hold on to its bundle, and the existing behaviour there should not shift.

When a URI does have to be merged, I copy the bundle instead of writing into it. The caller owns what it passed in and may reuse it for the next description, where a leftover entry would attach the wrong media. The cost is that later changes to the caller's bundle no longer reach the builder in this one case, which seems a fair price. Null needs care as well: setExtras with null after a URI keeps a bundle with only the reserved entry, and setting a null URI removes the entry, or does nothing if none is stored.

I considered having getExtras hide the reserved entry on old versions, and decided against it. Looking for a key forces a parcelled bundle to unpack, and a bundle from another process can hold Parcelable classes that the current loader does not know. Today getExtras hands the bundle over untouched, so the caller can set a class loader first. Filtering would turn a safe getter into one that can throw for existing callers. Instead the key is public and documented, so anyone enumerating extras can recognise it.

The new getter does have to unpack the extras on the old branch. A bundle fresh from a parcel may carry no useful loader, so I set this class's own loader before reading, which lets the app's own Parcelable values resolve. An entry of a foreign class could still fail there, but only for callers of the new getter, for a setter that follows extras of that sort already placed in the same builder, or for setExtras when it merges a URI set earlier into extras of that sort.

Some comments need to follow. The one promising that each getter hands back the platform value as is becomes false for the media URI before API 23, so it has to name that exception, and the parcel comment should say where the URI travels there. The file header deserves a sentence too. The compile SDK has to be at least 23 for the direct calls; it probably is, but that still has to be checked.

Tests should run on API 22 and 23 alike: set the URI before and after the extras and expect the same URI back, pass it through a parcel, clear it with null, and confirm that the caller's own bundle never gains the entry. One more should pin that, without a media URI, getExtras on a built description returns the same instance that went into setExtras.

@@ -3,12 +3,14 @@
  * return plain Object, casting each argument before delegating to the platform call. A Builder is
  * made with create, filled through the setters, then turned into a description with build; every
  * setter works on the same builder object passed in. An argument of any other type fails the cast
- * with ClassCastException.
+ * with ClassCastException. The media URI has a platform field only from API 23 on; before that it is
+ * kept as an entry of the extras.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -17,7 +19,14 @@
  */
 public class MediaDescriptionCompat {
     /**
-     * Each getter hands back the platform value as is; no default replaces a missing value.
+     * Key of the extras entry that holds the media URI before API 23. It shows up in getExtras
+     * there; from API 23 on it is not used.
+     */
+    public static final String EXTRA_MEDIA_URI = "o.MediaDescriptionCompat.MEDIA_URI";
+
+    /**
+     * Each getter hands back the platform value as is; no default replaces a missing value. Only
+     * getMediaUri has another source, the extras, before API 23.
      */
     public static String getMediaId(Object mediaDescPal) {
         return ((android.media.MediaDescription) mediaDescPal).getMediaId();
@@ -43,13 +52,33 @@
         return ((android.media.MediaDescription) mediaDescPal).getIconUri();
     }
 
+    /**
+     * Returns the URI of the media itself, or null if none was set.
+     */
+    public static Uri getMediaUri(Object mediaDescPal) {
+        android.media.MediaDescription description = (android.media.MediaDescription) mediaDescPal;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return description.getMediaUri();
+        }
+        return mediaUriFromExtras(description.getExtras());
+    }
+
+    private static Uri mediaUriFromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // Extras read from a Parcel need a loader that knows the app's own Parcelable classes.
+        extras.setClassLoader(MediaDescriptionCompat.class.getClassLoader());
+        return extras.getParcelable(EXTRA_MEDIA_URI);
+    }
+
     public static Bundle getExtras(Object mediaDescPal) {
         return ((android.media.MediaDescription) mediaDescPal).getExtras();
     }
 
     /**
      * Writes in the platform Parcel format, which createFromParcel reads back through the platform
-     * CREATOR.
+     * CREATOR. Before API 23 the media URI travels inside the extras.
      */
     public static void writeToParcel(Object mediaDescPal, Parcel dest, int flags) {
         ((android.media.MediaDescription) mediaDescPal).writeToParcel(dest, flags);
@@ -86,8 +115,42 @@
         public static void setIconUri(Object builderObj, Uri iconUri) {
             ((android.media.MediaDescription.Builder) builderObj).setIconUri(iconUri);
         }
+        /**
+         * Keeps a media URI set earlier, so setExtras and setMediaUri may come in either order.
+         */
         public static void setExtras(Object builderObj, Bundle extras) {
-            ((android.media.MediaDescription.Builder) builderObj).setExtras(extras);
+            android.media.MediaDescription.Builder builder =
+                    (android.media.MediaDescription.Builder) builderObj;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Uri mediaUri = mediaUriFromExtras(builder.build().getExtras());
+                if (mediaUri != null) {
+                    extras = withMediaUri(extras, mediaUri);
+                }
+            }
+            builder.setExtras(extras);
+        }
+        public static void setMediaUri(Object builderObj, Uri mediaUri) {
+            android.media.MediaDescription.Builder builder =
+                    (android.media.MediaDescription.Builder) builderObj;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.setMediaUri(mediaUri);
+                return;
+            }
+            Bundle extras = builder.build().getExtras();
+            if (mediaUri != null || mediaUriFromExtras(extras) != null) {
+                builder.setExtras(withMediaUri(extras, mediaUri));
+            }
+        }
+
+        // Works on a copy, so the bundle the caller passed in never gains the entry.
+        private static Bundle withMediaUri(Bundle extras, Uri mediaUri) {
+            Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+            if (mediaUri == null) {
+                merged.remove(EXTRA_MEDIA_URI);
+            } else {
+                merged.putParcelable(EXTRA_MEDIA_URI, mediaUri);
+            }
+            return merged;
         }
 
         /**
